The fund order detail page goes stale while it is open. The order detail is queried when the page opens, on a retry and after a cancel, so an order that settles in the meantime keeps its old steps and still offers the cancel button. While an order can still be cancelled, the page should keep itself up to date, and it should also refresh whenever the user returns to it. These refreshes must not cover the page with a loading or failed view or raise errors. A tip the user has closed must stay closed when the same text arrives again.

The page is built around a single query. As the class comment says, onCreate asks the view model for the order detail, and a successful cancel runs the same query again. The comment at the top of loadOrderDetail names the only other trigger, which is a retry. Nothing asks again because time has passed or because the user has come back to the page.

That matters because the answer has a short life. The cancellable observer turns the view model's Boolean into the visibility of cancelOrderText, so the page offers an action based on the last query. Suppose the first query yields cancellable = true and the order settles a minute later. Today cancelOrderText stays VISIBLE until the user leaves the page, and a tap on it probably ends in a failed cancel.

The cancellable value is also a good signal for when refreshing is worthwhile. While it is true, the order is still open to change and the button on screen can become wrong. Once it is false, the button is gone and repeated queries gain little. So I run a timer only while viewModel.cancellable.value is true. An order that cannot be cancelled may still move through later steps, and for that case a refresh when the page comes back to the foreground is enough.

Calling loadOrderDetail from a timer would be the shortest solution, but the status observer rules it out. It calls showLoadingState on every Status.Loading, and on every Status.Failed it calls scheduleShowFailed and ErrorHandleHelper.handleError. With a timer, the user would get a loading view every few seconds, and one dropped connection would replace a readable page with a failed view. The page has to tell a load the user is waiting for from one it started by itself.

I keep that distinction in the activity as isForegroundLoad. loadOrderDetail sets it, so the first load, the retry and the requery after a cancel still show the loading view and report errors. The new refreshInBackground leaves it false. Both end in queryOrderDetail, which holds the present body and therefore still reads the user identifiers on every call. Passing a silent flag to the view model would be an alternative, but the choice is purely about what this page displays, so it belongs here.

The timer is a main-thread Handler with one Runnable. scheduleNextRefresh removes any pending Runnable before it posts a new one, so at most one refresh is waiting. It is called when a query ends, not at a fixed rate, and Status.Loading stops the timer, so a slow response does not pile up further automatic queries. The cancellable observer calls it too, because I do not want to depend on whether the view model publishes cancellable before or after Status.Success. If Success comes first with an outdated value, the later cancellable value corrects the timer.

For the interval I choose 10 seconds, with a backoff for failures. Each failed query doubles refreshDelay up to 60 seconds, so consecutive failures wait 20, 40, 60 and then 60 seconds again. The first success sets it back to 10. Someone who loses the network for a while keeps the content on screen, and the page recovers without a tap.

In the settling example, the new page queries again about 10 seconds after the previous answer. Once a response carries cancellable = false, the observer hides cancelOrderText and scheduleNextRefresh removes the pending Runnable without posting another. The button is then out of date for roughly one interval plus the response time, and the queries stop by themselves.

Visibility is handled by onStart and onStop. onStop removes the pending Runnable, so a hidden page sends no queries. onStart refreshes only if hasLoadedDetail is true, which means at least one Status.Success has arrived. On the first start the query from onCreate has only just been sent, so the flag is still false and no second query goes out. If the first load failed, the user still has the failed view and its retry. I prefer onStart to onResume because LiveData observers are active from the started state, so the timer and the observers that feed it cover the same period.

Two queries can still overlap when a cancel succeeds while a background refresh is in flight. loadOrderDetail then sets isForegroundLoad, and whichever terminal status arrives first clears it. If the background query fails first, the failed view may appear briefly, but the Success of the requery removes it, because that branch still calls removeLoadingView and scheduleRemoveFailed unconditionally. If an outdated answer lands last and says the order is cancellable, the timer keeps running and the next refresh corrects it.

Keeping those two calls unconditional has a second benefit. If the requery after a cancel fails, the failed view is up while cancellable may still be true, so background refreshes continue and the first success clears the view. It also means removeLoadingView runs after a background query that never showed a loading view. It probably tolerates that, since scheduleRemoveFailed is already called on a normal first load with no failed view, but this still has to be checked.

The tip bar needs attention as well. Its close icon only sets tipLayout to GONE, and any later non-empty message makes it VISIBLE again. That is tolerable with one query per visit, but with a refresh every 10 seconds the bar would come back shortly after each close. For a message "Settles on T+1" that is closed and then posted again, the present observer shows the bar a second time. The new one finds the text equal to dismissedTip and keeps the bar hidden, while a different text such as "Order settled" still appears.

I remember the closed text and not merely that something was closed, because a changed tip is exactly what a refresh should bring to the user's attention. An empty message hides the bar but leaves dismissedTip alone, in case the view model clears the message at the start of a query. The click listener has to store the tip, and inside its lambda the implicit it would be the clicked view, so the observer's parameter gets the name tip.

Tests should drive the view model's LiveData and the main looper's clock. They should pin down that a cancellable order is queried again after 10 seconds and a non-cancellable one is not, that nothing is queried after onStop, and that returning after a success queries once. They should also check that a background failure shows neither the failed view nor an error and moves the next attempt to 20 seconds, while a failed retry still shows both. For the tip, a closed text must stay hidden when it is posted again, and a new text must show.

@@ -3,12 +3,17 @@
  * onCreate reads the order id from the launching intent, builds the toolbar, list adapter and
  * status layout, registers observers on FundOrderDetailViewModel, and then asks the view model for
  * the order detail. The view model's LiveData drive the list contents, the cancel button's
- * visibility, a dismissible tip bar and the loading or failed state, and the activity only renders
- * them. A successful cancel runs the same query again, so the page shows the order's new state.
+ * visibility, a dismissible tip bar and the loading or failed state. A successful cancel runs the
+ * same query again, so the page shows the order's new state.
+ * While the order is cancellable and the page is started, the activity also repeats the query on a
+ * timer, and it refreshes once whenever the user returns to the page. These background refreshes
+ * update the content only; they never show the loading or failed view and never report errors.
  */
 package cn.valbetor.trade.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiProxyFactory
@@ -60,6 +65,40 @@
      */
     private val viewModel: FundOrderDetailViewModel by lazy { ViewModelProvider(this).get(FundOrderDetailViewModel::class.java) }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+        const val MAX_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Only refreshRunnable is posted here, and scheduleNextRefresh replaces a pending one, so at
+     * most one automatic refresh is waiting at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshInBackground() }
+
+    /**
+     * Delay before the next automatic refresh. It doubles after every failed query, up to
+     * MAX_REFRESH_INTERVAL_MS, and returns to REFRESH_INTERVAL_MS after a success.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
+    /**
+     * True while the user is waiting for a query, from loadOrderDetail until the next Success or
+     * Failed status. Only then may the loading view, the failed view and errors be shown.
+     */
+    private var isForegroundLoad = false
+
+    /**
+     * Set by the first Success status; until then a return to the page starts no refresh.
+     */
+    private var hasLoadedDetail = false
+
+    /**
+     * Text of the tip the user closed last, so that a refresh does not bring the same tip back.
+     */
+    private var dismissedTip: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = intent.getStringExtra("key_order_id").orEmpty()
@@ -70,6 +109,21 @@
         initObservers()
 
         loadOrderDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the query from onCreate has only just been sent, so nothing is loaded
+        // yet and no second query is needed.
+        if (hasLoadedDetail) {
+            refreshInBackground()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page must not keep querying; onStart refreshes it when the user returns.
+        stopAutoRefresh()
     }
 
     private fun initViews() {
@@ -159,20 +213,27 @@
         viewModel.cancellable.observe(this) {
             if (it != null) {
                 binding.cancelOrderText.visibility = if (it) View.VISIBLE else View.GONE
+                // Starts or stops the timer here as well, because this value may arrive after the
+                // Success status of the same query.
+                scheduleNextRefresh()
             }
         }
 
         // 监听提示消息
-        viewModel.message.observe(this) {
-            if (it != null) {
-                // An empty message hides the tip bar; a non-empty one shows it, sets the text and
-                // arms the close icon, which hides the bar only until the next message arrives.
-                if (it.isEmpty()) {
+        viewModel.message.observe(this) { tip ->
+            if (tip != null) {
+                // An empty message hides the tip bar, and so does the text the user closed last; any
+                // other message shows the bar, sets the text and arms the close icon, which hides
+                // the bar until a different text arrives.
+                if (tip.isEmpty() || tip == dismissedTip) {
                     binding.tipLayout.visibility = View.GONE
                 } else {
                     binding.tipLayout.visibility = View.VISIBLE
-                    binding.tipText.text = it
-                    binding.clearIconView.setOnClickListener { binding.tipLayout.visibility = View.GONE }
+                    binding.tipText.text = tip
+                    binding.clearIconView.setOnClickListener {
+                        dismissedTip = tip
+                        binding.tipLayout.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -180,19 +241,32 @@
         viewModel.status.observe(this) {
             when (it) {
                 is Status.Loading -> {
-                    binding.failedLoadingLayout.showLoadingState()
+                    // The timer starts again when this query ends.
+                    stopAutoRefresh()
+                    if (isForegroundLoad) {
+                        binding.failedLoadingLayout.showLoadingState()
+                    }
                 }
                 is Status.Success -> {
+                    hasLoadedDetail = true
+                    isForegroundLoad = false
+                    refreshDelay = REFRESH_INTERVAL_MS
                     // On success the loading view is removed and any failed view from an earlier
                     // attempt is scheduled for removal, for example after a retry.
                     binding.failedLoadingLayout.removeLoadingView()
                     binding.failedLoadingLayout.scheduleRemoveFailed()
+                    scheduleNextRefresh()
                 }
                 is Status.Failed -> {
                     // Schedules the failed view with its retry button and also passes the error to
-                    // the shared handler.
-                    binding.failedLoadingLayout.scheduleShowFailed()
-                    ErrorHandleHelper.handleError(this, it.error)
+                    // the shared handler. A failed background refresh leaves the page as it is.
+                    if (isForegroundLoad) {
+                        isForegroundLoad = false
+                        binding.failedLoadingLayout.scheduleShowFailed()
+                        ErrorHandleHelper.handleError(this, it.error)
+                    }
+                    refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+                    scheduleNextRefresh()
                 }
                 else -> {
                     // Ignore
@@ -201,7 +275,37 @@
         }
     }
 
+    private fun scheduleNextRefresh() {
+        stopAutoRefresh()
+        // An order that can no longer be cancelled is refreshed only when the user returns.
+        if (viewModel.cancellable.value == true) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Loads the detail for a waiting user, with the loading view and error reporting.
+     */
     private fun loadOrderDetail() {
+        isForegroundLoad = true
+        stopAutoRefresh()
+        queryOrderDetail()
+    }
+
+    /**
+     * Updates the content silently; a foreground load that is still running makes it unnecessary.
+     */
+    private fun refreshInBackground() {
+        if (!isForegroundLoad) {
+            queryOrderDetail()
+        }
+    }
+
+    private fun queryOrderDetail() {
         // Reads the user identifiers from MiddlewareManager.userProtocol on every call, so a retry
         // or the requery after a cancel uses the values current at that moment.
         val userCode = MiddlewareManager.userProtocol.getUserCode()
